The referral screen treats any non-null PDF URL in the loaded terms as openable. A blank or whitespace-only URL is handed straight to the view, which opens an unusable document instead of showing the error message. The success path is also hard to follow. It tracks a Unit sentinel, uses a labelled block, and repeats the error fallback, so it is hard to tell when the error appears. I want blank URLs treated like missing ones, so the user sees the error. The success handling should read plainly, with the same outcomes for every other case.

Today `accept` always hides loading first. A failure queues `ReferralDismissListener` through `runOnView`. A success unwraps the `TermsModel` from `ApiResult.Success.data` and then runs an intricate block to choose between opening the PDF and showing an error. A local `Unit unit` starts as null. A labelled block named `handled` tries to open the PDF. If that fails, it falls into an error branch that may set `unit`. After the block, a second error branch runs only when `unit` is still null.

There are two problems. The first is behavioural. The only check on the URL is `pdfUrl != null`, so an empty string or one made only of spaces passes and goes to `openTermsPdf`. Take terms whose `getPdfUrl` returns three spaces with a view attached. Today the view receives `openTermsPdf("   ")` and no error is shown, although nothing useful can be opened. The second is readability. The view is looked up up to three times, and the `opened`/`unit` sentinels exist only to stop the error from being shown twice. The comments above the fall-through and the error branch have to explain the control flow because the code does not make it obvious.

I work through every case to make sure a rewrite keeps the outcomes. If terms are null, or the URL is null, and a view exists, `showError` runs once inside the block and sets `unit`, so the fallback is skipped. If the URL is present and a view exists, the PDF opens and the block is left with `unit` set. If no view is attached, every `getView` call in the success path returns null, so nothing happens at all. In every case the result is at most one call on one view: open the PDF when there is a URL, otherwise show the error, and do nothing when there is no view.

That rule fits in a small helper. I will move the success handling into a private `showTerms(TermsModel)`. It fetches the view once, returns early when the view is null, and otherwise opens the PDF or shows the error. A second private static helper, `resolvePdfUrl`, turns the terms into a usable URL or null. It returns null when the terms are null, when `TermsAndConditionsEntitiesKt.getPdfUrl` returns null, or when the URL is blank after `trim()`. Putting the blank check there means the "missing" and "unusable" cases share one path to `showError`. This avoids adding a third branch to the existing flow.

I considered keeping the labelled block and only widening the `pdfUrl != null` condition. That would fix the blank URL but leave the sentinels and the duplicated fallback in place. Those are the part that makes the method hard to change safely, so I will rewrite the success branch instead. The failure path with `ReferralDismissListener` stays as it is. The listener reaches `presenter` through the public field, which I leave untouched, and the public constructor and the `Consumer` signature used by the subscriber also stay the same.

With the sentinels gone, `kotlin.Unit` is no longer used anywhere in the class, so its import goes. The class header comment already describes the success outcome. I will update it to say that a blank PDF URL counts as missing, so the comment matches the new rule. The old inline comments about falling through and skipping the fallback disappear with the code they described.

There is one subtle difference in when the view is read. Before, `getView` was called after the URL was computed. Now it is called once, before the URL is computed. `getPdfUrl` is a pure accessor on the model and probably does not touch the presenter, so reading the view first should not change anything observable. A single lookup also removes any chance of the decision and the action using different views. I will keep the URL exactly as returned when opening it and use `trim()` only for the blankness test, so non-blank URLs reach `openTermsPdf` unchanged.

Two examples. First, terms with a null URL and a view attached. Before, the error branch inside `handled` calls `showError` once and sets `unit`, so the fallback does not run. After, `resolvePdfUrl` returns null and `showTerms` calls `showError` once, which is the same result. Second, terms whose URL is an empty string. Before, the view gets `openTermsPdf("")`. After, `resolvePdfUrl` returns null and the view gets `showError()`.

Tests should cover a success with a normal URL, expecting exactly one `openTermsPdf` with that string and no `showError`. They should cover null terms and a null URL, each expecting exactly one `showError`. Empty and whitespace-only URLs should now expect `showError` and no `openTermsPdf`. A success with no view attached should expect no view calls beyond the loading lookup. A failure should still queue the dismiss listener through `runOnView`.

@@ -1,12 +1,10 @@
 /*
  * Handles the terms-and-conditions result for the referral screen. Loading is hidden for every
  * result; a failure queues ReferralDismissListener through runOnView, and a success opens the
- * terms PDF when both the terms and their PDF URL exist and a view is attached, else shows an
- * error.
+ * terms PDF when both the terms and a non-blank PDF URL exist and a view is attached, else shows
+ * an error. A blank PDF URL is treated the same as a missing one.
  */
 package app.referral;
-
-import kotlin.Unit;
 
 import com.garvolia.phoenix.network.api.publicsite.model.TermsAndConditionsEntitiesKt;
 import com.garvolia.phoenix.network.api.publicsite.model.TermsModel;
@@ -31,45 +29,39 @@
         if (result instanceof ApiResult.Failure) {
             this.presenter.runOnView(new ReferralDismissListener(this));
         } else if (result instanceof ApiResult.Success) {
-            TermsModel terms = (TermsModel) ((ApiResult.Success) result).data;
-            // Stays null unless a view call ran, and decides whether the fallback error below is
-            // needed.
-            Unit unit = null;
-            handled:
-            {
-                if (terms != null) {
-                    String pdfUrl = TermsAndConditionsEntitiesKt.getPdfUrl(terms);
-                    if (pdfUrl != null) {
-                        ReferAFriendView pdfView = this.presenter.getView();
-                        Unit opened;
-                        if (pdfView != null) {
-                            pdfView.openTermsPdf(pdfUrl);
-                            opened = Unit.INSTANCE;
-                        } else {
-                            opened = null;
-                        }
-                        // With no view at open time the code falls through to the error path
-                        // rather than leaving the block.
-                        if (opened != null) {
-                            unit = opened;
-                            break handled;
-                        }
-                    }
-                }
-                // Reached when terms or the PDF URL is null or no view was attached; for example,
-                // terms with no PDF URL show the error here once and skip the fallback.
-                ReferAFriendView errorView = this.presenter.getView();
-                if (errorView != null) {
-                    errorView.showError();
-                    unit = Unit.INSTANCE;
-                }
-            }
-            if (unit == null) {
-                ReferAFriendView errorView = this.presenter.getView();
-                if (errorView != null) {
-                    errorView.showError();
-                }
-            }
+            showTerms((TermsModel) ((ApiResult.Success) result).data);
         }
     }
+
+    /*
+     * Opens the terms PDF when the loaded terms carry a usable PDF URL, otherwise shows the error.
+     * The view is looked up once, so nothing happens when no view is attached.
+     */
+    private void showTerms(TermsModel terms) {
+        ReferAFriendView view = this.presenter.getView();
+        if (view == null) {
+            return;
+        }
+        String pdfUrl = resolvePdfUrl(terms);
+        if (pdfUrl != null) {
+            view.openTermsPdf(pdfUrl);
+        } else {
+            view.showError();
+        }
+    }
+
+    /*
+     * Returns the PDF URL of the given terms, or null when the terms are missing or their URL is
+     * null or blank, since such a URL cannot be opened.
+     */
+    private static String resolvePdfUrl(TermsModel terms) {
+        if (terms == null) {
+            return null;
+        }
+        String pdfUrl = TermsAndConditionsEntitiesKt.getPdfUrl(terms);
+        if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+            return null;
+        }
+        return pdfUrl;
+    }
 }
